When the server answers the video post with a success status but an empty body, the upload never ends: the progress dialog stays up and the user is told nothing. Such an answer should end the upload as failed, with the same message as an answer that cannot be parsed.

The Feed_Video statistics are also incomplete, since only answers with a readable error code are counted. Every ended upload should count once as Success or Fail, and trouble with recording must never turn a finished upload into a failed one. Rejected responses should also release their connection.

I start from what this callback owes the activity: one call to finishUpload for every post, whatever comes back. Most paths do that. The exception is a successful response whose body is an empty string. The comment above the TextUtils.isEmpty check says so openly: an empty body makes no further call and leaves the dialog as it is. Control then falls out of the try block with nothing done, so the activity never learns that the post is over.

The second gap is in the statistics. The header claims that each outcome writes Feed_Video with Success or Fail, but AmplitudeUtils.writeData is called only in the two places where an error code has been read. A connection error in onFailure, a JSONException, any other exception and a non-success status all call finishUpload with false and record nothing. The failure figures therefore leave out exactly the cases where the network or the server misbehaves, which makes the success rate look better than it is.

The third point comes from where the recording sits. On success, finishUpload gets true and then writeData runs, still inside the try that ends in catch (Exception localException). If writeData throws at that moment, the catch block calls finishUpload again with false. The activity would hear success and then failure for the same upload. I don't know that writeData ever throws, but the outcome of an upload should not hang on whether a statistic can be written.

The last one is smaller. On the success path the body is read with string(), which also closes it. On the non-success path the body is neither read nor closed, and OkHttp expects the receiver of a response to close it. Until that happens the connection behind it cannot go back to the pool, so a server that keeps rejecting posts makes the client hold on to connections for no reason.

All but the last of these share a cause: ending an upload is spelled out by hand in each branch, and each branch remembers a different part of it. So I want a single private method, completeUpload, that takes the success flag and the message, calls finishUpload, and then records Success or Fail. Every branch goes through it. Simply adding the missing writeData calls next to the existing finishUpload calls would fill the gap in the numbers, but it would leave the pairing to be forgotten again, and new calls in the outer catch block and in onFailure would have no handler around them at all.

That is why completeUpload catches and logs exceptions from writeData itself. With that in place, a recording error cannot reach the outer catch and trigger a second, contradictory finishUpload, and it cannot escape onto the network thread from the branches that have no surrounding try. I considered a flag that remembers whether the upload is finished, but it would be state without a purpose here: once finishUpload has returned, nothing left in completeUpload can throw because of the recording. I deliberately leave finishUpload outside the inner try. If it throws while an answer is being handled, the outer catch still makes another attempt with false, as it does now.

For the empty body I add an else branch to the existing check instead of turning the whole block into early returns. That keeps the path for real content where it is. The message is a choice between the empty string and err_feed_upload_server_response_format, which the JSONException branch already uses. An empty answer is just as unusable as one that is not JSON, so the user should get the same explanation. Since two branches now need that text, a small responseFormatMessage method looks it up for both.

Two inputs show the difference. Take a response with status 200 and a body of "". Under the present lines str1 is "", the condition is false, and onResponse returns without a finishUpload or writeData call. Under the new lines the else branch calls completeUpload with false and the format message, so the activity gets its one failure and Feed_Video gets Fail. Take next a response with status 500: today finishUpload gets false and "", nothing is recorded and the body stays open. Afterwards the body is closed, finishUpload gets the same two values, and Fail is recorded.

An answer whose error code is -1 keeps its sequence: progress goes to 100, finishUpload gets true with an empty message, and Success is written. Any other code that can be read still gives false, an empty message and Fail. The order within an ending stays as well, with the activity told first and the statistic written second, so a slow or broken recorder does not get in before the user sees the result.

Closing the rejected body needs its own guard, because close() can fail with an IOException and onResponse does not declare one. I put it in closeBody, which catches broadly and logs, in line with how this class treats other exceptions. It runs before completeUpload, so the connection is released even if finishUpload then throws. The log line that follows prints the response object, and that does not need an open body.

The one change that reaches beyond the screen is in the reporting: Fail counts will rise, because connection errors, rejected statuses, unusable answers and other exceptions now count. The event name and both values stay as they are, so whoever reads the figures needs to know only that Fail covers more. The header comment has to name the empty body among the failures and state that every ending is recorded once, and the comment at the isEmpty check has to stop promising that nothing happens.

A test should pin down the empty body first: exactly one finishUpload call, with false and the format message. Next, each failing path should give one finishUpload call and one Fail. The most telling case is a writeData that throws after an answer with error code -1: the activity must see true once and never false. A final check on a rejected response should confirm that its body is closed, and that an exception from closing still lets the upload end as failed.

@@ -2,8 +2,9 @@
  * Handles the server's answer to the video post made after the file upload. A successful body is
  * decrypted with CryptoUtil and parsed as JSON. error_code -1 completes the upload as successful
  * at progress 100, and any other code, including a missing one read as 0, completes it as failed.
- * Each outcome writes Feed_Video with Success or Fail, and connection errors, a non-success
- * status, bad JSON and other exceptions also end it as failed.
+ * Connection errors, a non-success status, an empty body, bad JSON and other exceptions also end
+ * it as failed. Every outcome is handed to the activity first and then written once to
+ * Feed_Video, as Success or Fail.
  */
 package mobi.quarador.music.standard;
 
@@ -41,7 +42,7 @@
 	public final void onFailure(Request paramRequest, IOException paramIOException)
 	{
 		Log.e(NotzzUploadActivity.TAG, "postVideoToServer - onFailure: " + paramIOException);
-		this.activity.finishUpload(this.dialog, false, "");
+		completeUpload(false, "");
 	}
 
 	@Override
@@ -53,7 +54,8 @@
 			{
 				String str1 = paramResponse.body().string();
 
-				// An empty body makes no further call and leaves the dialog as it is.
+				// Only a body with content can confirm the post. An empty one ends the upload as
+				// failed in the else branch below.
 				if (!TextUtils.isEmpty(str1))
 				{
 					String str2 = NotzzUploadActivity.TAG;
@@ -74,35 +76,84 @@
 						if (i == -1)
 						{
 							this.dialog.setProgress(100);
-							this.activity.finishUpload(this.dialog, true, "");
-							AmplitudeUtils.writeData("Feed_Video", "Success");
+							completeUpload(true, "");
 							return;
 						}
-						this.activity.finishUpload(this.dialog, false, "");
-						AmplitudeUtils.writeData("Feed_Video", "Fail");
+						completeUpload(false, "");
 						return;
 					}
 					catch (JSONException localJSONException)
 					{
-						this.activity.finishUpload(this.dialog, false, this.activity.getResources().getString(R.string.err_feed_upload_server_response_format));
+						completeUpload(false, responseFormatMessage());
 						Log.e(NotzzUploadActivity.TAG, "parserServerVideoLink - JSONException: " + localJSONException);
 						return;
 					}
+				}
+				else
+				{
+					completeUpload(false, responseFormatMessage());
+					Log.e(NotzzUploadActivity.TAG, "postVideoToServer - onResponse - empty body");
 				}
 			}
 			catch (Exception localException)
 			{
 				// Errors while reading or decrypting the body, and non-JSON exceptions from the
 				// parse block, end the upload with an empty message.
-				this.activity.finishUpload(this.dialog, false, "");
+				completeUpload(false, "");
 				Log.e(NotzzUploadActivity.TAG, "postVideoToServer - onResponse - Exception: " + localException);
 				return;
 			}
 		}
 		else
 		{
-			this.activity.finishUpload(this.dialog, false, "");
+			closeBody(paramResponse);
+			completeUpload(false, "");
 			Log.e(NotzzUploadActivity.TAG, "postVideoToServer - onResponse not successful: " + paramResponse);
 		}
 	}
+
+	/*
+	 * Ends the upload on the activity and then records the same outcome under Feed_Video. An error
+	 * while recording is only logged, so it cannot change an outcome that the activity already has
+	 * or escape onto the network thread.
+	 */
+	private void completeUpload(boolean paramSuccess, String paramMessage)
+	{
+		this.activity.finishUpload(this.dialog, paramSuccess, paramMessage);
+		String str;
+		if (paramSuccess)
+			str = "Success";
+		else
+			str = "Fail";
+		try
+		{
+			AmplitudeUtils.writeData("Feed_Video", str);
+		}
+		catch (Exception localException)
+		{
+			Log.e(NotzzUploadActivity.TAG, "completeUpload - " + str + " not recorded: " + localException);
+		}
+	}
+
+	// The message for an answer that is empty or is not valid JSON.
+	private String responseFormatMessage()
+	{
+		return this.activity.getResources().getString(R.string.err_feed_upload_server_response_format);
+	}
+
+	/*
+	 * Releases the connection of a response whose body is never read. Reading the body with
+	 * string() closes it already, so only the non-success path needs this.
+	 */
+	private void closeBody(Response paramResponse)
+	{
+		try
+		{
+			paramResponse.body().close();
+		}
+		catch (Exception localException)
+		{
+			Log.e(NotzzUploadActivity.TAG, "closeBody - Exception: " + localException);
+		}
+	}
 }
